On the gems entry screen, a quick double tap, or a tap on a button and then its picture before the next screen appears, opens the guide or calculator screen twice. The user then has to press back twice to return. Each tap burst should open exactly one screen.

Each destination has one shared listener that is attached to both the text button and its image. Every listener calls startActivity with a fresh Intent and has no memory of an earlier tap. Starting an activity is asynchronous: the new screen appears a moment after the call. During that window this screen is still resumed and still takes touches. For example, a tap on guide followed quickly by a tap on guideImage starts GemsGuideActivity twice, and two copies sit on the back stack. A tap on guide followed by a tap on gemsImage pushes a guide screen and then a calculator screen on top of it. Both cases are wrong for a screen whose only job is to pick one of two sections.

I want a single guard on this activity that both listeners go through. Once any tap has started a screen, further taps do nothing until this screen comes back to the foreground. Resetting the guard in onResume fits that lifecycle. onResume runs when the screen is first shown, with the flag still false from construction, and again when the user returns with back, which re-arms the buttons. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already on top, which it is not yet during the race. It also does nothing for the mixed guide-then-calculator case. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

Both listeners will call one helper that takes the destination class. That way the button and the image still share one listener object, and the existing comment about that stays true. The helper builds the Intent from this activity, as the listeners do now. The flag is set before startActivity, so a second click handled in the same frame already sees it.

Callers in the main menu and the game screen only start this activity, and nothing they do changes. A test should tap guide and then guideImage before the transition and expect one GemsGuideActivity started. It should press back and expect a fresh tap to work again. It should also check that a guide tap followed by a gems tap starts only the guide.

@@ -58,13 +58,13 @@
         View.OnClickListener guide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GemsCategoryActivity.this, GemsGuideActivity.class));
+                openOnce(GemsGuideActivity.class);
             }
         };
         View.OnClickListener calculators = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GemsCategoryActivity.this, GemsCalculationModeActivity.class));
+                openOnce(GemsCalculationModeActivity.class);
             }
         };
         findViewById(R.id.guide).setOnClickListener(guide);
@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Set once a tap has started a destination screen and cleared when this screen is resumed, so
+     * further taps on any button or picture before that screen appears start nothing.
+     */
+    private boolean mLaunching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
+
+    private void openOnce(Class<?> target) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
